A pull-to-refresh on the session list only ends its animation when a response arrives or the request fails. If the request stream finishes without delivering any response, nothing releases the header: it keeps spinning, and nothing clears needRefresh. Because clearing needRefresh is what allows a new pull, later pulls are probably blocked until the screen is rebuilt. The refresh should always end when the request ends, whatever way it ends. The animation should be ended only once per request, even when an error follows a response. Tips and the success path must otherwise behave as today.

The subscriber has three terminal hooks, and only two of them do anything. onNext casts the value and hands it to handleResponse, which calls refreshComplete on the list frame. onError calls refreshComplete, sets needRefresh to false and picks one tip. onCompleted has an empty body. So the animation ends only if the stream emits a value or fails. A stream that completes without emitting never reaches either of them.

In RxJava 1, completing without a value is a legal outcome. fetchRecentThreads probably emits one JSONObject in the usual case. Still, nothing in this class guarantees that, and when it does not happen the pull leaves the header spinning for good. needRefresh also stays as it was. The class comment says clearing that flag is what allows a new pull, so the user is probably stuck until something else rebuilds the list. That stuck state is the bug I want to remove.

One option is to copy the failure handling into onCompleted and call refreshComplete there unconditionally. On the normal path, though, onCompleted follows onNext, so the header would be released twice for every successful refresh. A second option is to release the header only in onCompleted and drop the call from handleResponse. That changes the success path and depends on completion always following the value, which an error after the value would break. The approach I prefer is a small private helper, finishRefresh, backed by a refreshFinished field. The first call ends the animation and later calls do nothing. handleResponse and onError call the helper instead of calling refreshComplete directly. onCompleted checks the flag. If no earlier callback has ended the refresh, the stream is ending without a response, so it calls the helper and clears needRefresh.

Clearing needRefresh in that case matches what the failure path does, and for the same reason: no list rebuild follows. I do not add a tip for an empty completion. The request did not fail with any exception the tip chain knows about, and a tip would be a new user-visible message that nobody has asked for. The success path still leaves needRefresh alone, as it does today. Whatever rebuilds the list probably takes care of it there, and I do not want to second-guess that. needReload stays untouched on every path.

The second benefit is the case where onError follows onNext. This happens when something throws after the value has been handled, or when the cast in onNext fails and the safe wrapper routes the ClassCastException into onError. Today refreshComplete runs again in the first of those cases. With the helper it runs once. needRefresh is still cleared, and the tip is still chosen exactly as before, because the if-chain and the switch over the RequestException codes stay as they are. The comment above onError says the header is released before any tip. That remains true, but it now names the helper.

All callbacks arrive on the main thread because of observeOn with AndroidSchedulers.mainThread(), so a plain boolean field is enough. A fresh subscriber is also created for every pull, so the flag never carries over to another request. handleResponse keeps its public signature and still reads nothing from the JSON. The construction site that passes the list into the constructor keeps working unchanged.

Here are two concrete cases. First, a stream that calls onCompleted with no onNext. Today nothing happens: refreshComplete is never called and needRefresh keeps whatever value the pull left in it. With the change, refreshComplete is called once, needRefresh becomes false, and no tip is shown. Second, a normal refresh, where onNext delivers one JSONObject and then onCompleted fires. Before and after, refreshComplete is called exactly once and needRefresh is not touched. The onCompleted check sees refreshFinished already set and does nothing.

The class comment has to change with the code, because it describes exactly two paths. It should say that the animation is ended once per request, and that a stream finishing without a response also releases the header and clears needRefresh, with no tip. A test should pin several things down. Completion without a value must call refreshComplete exactly once and leave needRefresh false. onNext followed by onCompleted must call refreshComplete once and leave needRefresh untouched. onNext followed by onError must call refreshComplete once, clear needRefresh and still show the tip for the exception. A plain failure must keep its current tips, including no tip for RequestException code 10019.

@@ -1,7 +1,10 @@
 /*
- * Handles the response of the request started by a pull-to-refresh. Success only ends the refresh
- * animation. Failure also ends it, clears needRefresh so a new pull is allowed, and shows one tip
- * chosen from connectivity and the unwrapped exception. needReload is left as it is on both paths.
+ * Handles the response of the request started by a pull-to-refresh. The refresh animation is
+ * ended exactly once per request, by whichever callback reaches it first. Success only ends the
+ * refresh animation. Failure also ends it, clears needRefresh so a new pull is allowed, and shows
+ * one tip chosen from connectivity and the unwrapped exception. A stream that completes without
+ * any response also ends the animation and clears needRefresh, but shows no tip. needReload is
+ * left as it is on all paths.
  */
 package com.calnedor.dfwc.personal;
 
@@ -20,6 +23,8 @@
 
 class SessionListRefreshSubscriber extends Subscriber {
     final SessionList sessionList;
+    // Set once the refresh animation has been ended for this request.
+    private boolean refreshFinished;
 
     SessionListRefreshSubscriber(SessionList sessionList) {
         this.sessionList = sessionList;
@@ -32,12 +37,18 @@
 
     @Override
     public void onCompleted() {
+        // A stream that ends without any response would otherwise leave the header spinning and
+        // needRefresh as it was, blocking later pulls.
+        if (!refreshFinished) {
+            finishRefresh();
+            sessionList.needRefresh = false;
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // refreshComplete runs first, so the header is released whatever tip follows.
-        sessionList.ptrrListViewFrame.refreshComplete();
+        // finishRefresh runs first, so the header is released whatever tip follows.
+        finishRefresh();
         sessionList.needRefresh = false;
         Throwable ex = ExceptionUnwrapper.unwrap(e);
         // The first match wins: being offline beats every exception type, and the IOException
@@ -73,6 +84,15 @@
 
     public void handleResponse(JSONObject data) {
         // The JSON body is not read, and the list is not rebuilt here.
+        finishRefresh();
+    }
+
+    // Ends the refresh animation on the first call only; later calls for the same request do nothing.
+    private void finishRefresh() {
+        if (refreshFinished) {
+            return;
+        }
+        refreshFinished = true;
         sessionList.ptrrListViewFrame.refreshComplete();
     }
 }
